The traffic page drops any partial kilobyte, so a user who has used a few hundred bytes sees 0KB, as if nothing had been counted. Both the current and history figures should show 0KB only when there is no traffic, and otherwise never understate usage.

Both figures on this page come from a byte count divided by 1024 with integer division, which discards the remainder. For a display of consumed traffic that is the wrong direction: 1000 counted bytes come out as "0KB", which looks the same as an untouched counter. The loss is always under one kilobyte, but it matters most at the low end, where the page claims no traffic although the counter says otherwise.

I round up instead of to the nearest kilobyte. Nearest would still turn 400 bytes into "0KB", so the misleading zero would only shrink. Showing decimals or a plain byte unit for small values would also work, but it changes the format of the labels, and whole kilobytes are enough here. Since both figures need the same rule, I put it in one small helper, `formatFlow`, which takes a byte count and returns the finished text including the unit. The history value must still be summed in bytes first and rounded once; rounding the stored total and the live counter separately could overstate the sum by an extra kilobyte.

With a live counter of 3000 and a stored total of 5000, the page now gives "2KB" and, from 8000 bytes, "7KB". With rounding up it gives "3KB" and "8KB". A counter of 1000 goes from "0KB" to "1KB". Exact multiples do not move: 2048 is "2KB" either way, and 0 stays "0KB", because adding 1023 to zero still divides down to zero.

The two comments beside the calculation quote the truncated results, so they have to be corrected too. The stored `flow_history` value is only read or reset to zero here and stays a byte count, so saved data keeps its meaning. `SettingSystemActivity` opens the page with a plain intent and is unaffected. A test should pin down 0, 1, 1024 and 1025 bytes, giving 0, 1, 1 and 2 kilobytes, plus one history case where the parts round differently from their sum, such as 1100 and 100, which should give "2KB".

@@ -32,17 +32,25 @@
 
     @Override
     protected void onWellebexInitPage() {
-        // Integer division by 1024 truncates, so 3000 gives 2, shown as "2KB".
-        long curFlow = MacsNetManager.getFlux() / 1024;
-        // The history figure is the stored total plus the live counter, divided by 1024 after the
-        // sum; for example, 5000 + 3000 gives 7KB.
-        String history = (HsConfiguration.getInstance().getRuntimeConfig().getConfigInt("flow_history")
-                + MacsNetManager.getFlux()) / 1024 + "KB";
+        // A started kilobyte counts as a whole one, so 3000 is shown as "3KB".
+        String curFlow = formatFlow(MacsNetManager.getFlux());
+        // The history figure is the stored total plus the live counter, rounded up once after the
+        // sum; for example, 5000 + 3000 gives 8KB.
+        String history = formatFlow(HsConfiguration.getInstance().getRuntimeConfig().getConfigInt("flow_history")
+                + MacsNetManager.getFlux());
         String preTime = HsConfiguration.getInstance().getRuntimeConfig().getConfig("flow_reset_time").trim();
-        ((TextView) findViewById(R.id.TV_current_flow)).setText(curFlow + "KB");
+        ((TextView) findViewById(R.id.TV_current_flow)).setText(curFlow);
         ((TextView) findViewById(R.id.TV_history_flow)).setText(history);
         ((TextView) findViewById(R.id.TV_pre_time)).setText(preTime);
         initEvent();
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes, rounded up, so that "0KB" only ever means that no
+     * traffic has been counted.
+     */
+    private static String formatFlow(long bytes) {
+        return (bytes + 1023) / 1024 + "KB";
     }
 
     private void initEvent() {
